The downloaded product XML only falls back to the bundled asset when it fails to parse. If the downloaded copy exists but cannot be opened or read, loading fails outright and the content is cleared, even though the asset is available. The fallback rule also misfires: a malformed asset is parsed twice when no downloaded copy exists, and the failed file stays open during the retry. Any failure of the downloaded copy should fall back to the asset once, after that file is closed.

Today the fallback in loadXml hangs on the fromAssets parameter rather than on what was actually opened. The XmlPullParserException branch retries with loadXml(name, true) whenever fromAssets is false. The IOException branch only prints the stack trace and leaves products null. So the rule "retry from the asset" is tied to the kind of exception and to the caller's request, not to the source that failed.

That gives three concrete defects. First, take a downloaded shoes.xml that exists but cannot be opened or is cut off mid-read. The FileInputStream constructor or the parser throws an IOException, loadXml returns null, and showResult takes the null branch: it clears contentLayout and calls sendMessageListener.onSendMessage with the content type and "shoes". The bundled asset is never tried, although a parse failure on the same file would have used it. Second, when no downloaded file exists, the else branch already reads the asset. If that asset is malformed, fromAssets is still false, so the catch calls loadXml(name, true), which opens and parses the same asset again and fails the same way. Third, the retry runs from inside the catch, so the failed stream is closed only in the finally, after the nested call returns. Two streams are open at once.

I want one flag that records whether the downloaded file was chosen. I set it just before the FileInputStream is created, so an unopenable file also counts. A second flag records that either catch fired. Then the retry moves out of the catch and below the finally: if the file was the source and something failed, call loadXml(name, true). By that point the stream is closed, so the old comment about holding it open goes away, and the doc comment is reworded to say that any read or parse failure of the downloaded file falls back to the asset. I set a failure flag instead of testing products == null because I don't want to assume anything about what ProductParser.parse returns when it does not throw. Moving the retry into the IOException catch as well would have been simpler, but it would keep the open-stream problem and the double parse of the asset.

Edge cases. The recursive call passes fromAssets as true, so the flag stays false there and the recursion goes one level at most. An IOException from getAssets().open on the asset path still returns null exactly as before. A successful file read returns its list unchanged.

For the examples: an unreadable downloaded "shoes.xml" gives null today and the asset list afterwards. With no downloaded copy and a malformed asset, the asset is parsed twice today and once afterwards, and the result is null both times. The one change a caller can notice is that the first case now reaches showResult with products rather than null. A test should pin down four things: an unreadable file falls back to the asset, an unparsable file falls back, a bad asset is opened once, and the file stream is closed before the asset is opened.

@@ -31,8 +31,8 @@
 
     /**
      * Reads <filesDir>/<contentDir>/<name>.xml, or the asset <contentDir>/<name>.xml. For example,
-     * name "shoes" gives the file name "shoes.xml". Returns null on IOException. A parse error
-     * retries from the asset, and gives null when the asset itself fails.
+     * name "shoes" gives the file name "shoes.xml". When the downloaded file cannot be opened, read
+     * or parsed, the asset is read once instead. Returns null when the asset itself fails.
      */
     private ArrayList loadXml(String name, boolean fromAssets)
     {
@@ -46,6 +46,8 @@
         if(!file.exists())
             file.mkdirs();
         InputStream inputStream = null;
+        boolean readFile = false;
+        boolean failed = false;
         try
         {
             File xmlFile = new File(dirPath + fileName);
@@ -53,6 +55,7 @@
             if(xmlFile.exists() && !fromAssets)
             {
                 Log.i("product xml parse", "file exist");
+                readFile = true;
                 inputStream = new FileInputStream(xmlFile);
             } else
             {
@@ -65,18 +68,15 @@
         catch(IOException e)
         {
             e.printStackTrace();
+            failed = true;
         }
         catch(XmlPullParserException e)
         {
             e.printStackTrace();
-            // Unparsable file: fall back to the bundled asset, unless that is what failed
-            if(!fromAssets)
-                products = loadXml(name, true);
+            failed = true;
         }
         finally
         {
-            // The stream is held open during the asset fallback call and closed only after that
-            // call returns.
             if(inputStream != null)
                 try
                 {
@@ -87,6 +87,10 @@
                     e.printStackTrace();
                 }
         }
+        // Unreadable or unparsable downloaded file: fall back to the bundled asset once its stream
+        // is closed. A failed asset is not retried.
+        if(failed && readFile)
+            products = loadXml(name, true);
         return products;
     }
 
